The favorites screen only ever shows the first page of a user's favorites. Every load asks for page 1 and nothing requests a later one, so older favorites cannot be reached there. Scrolling towards the end should bring in the following pages until all are listed, with a progress row at the bottom while more remain.

When favorites change elsewhere and the list reloads, it should cover as many pages as were already showing and keep the current rows on screen until the new ones are ready, ignoring taps meanwhile. Overlapping loads must not mix their entries.

The limit sits in initTask. It hands nowPage to task.setPageNo, nowPage starts at 1, and its own comment says it is never changed, so each load asks for page 1. The result object does know better: the onPostExecute callback receives an RssPageInfo and compares getTotalPage with nowPage, but only while deciding whether to show the "no favorites" toast. The information needed to continue is already delivered and then dropped.

The fields show that paging was meant to exist. There is a loadingMore flag, and an rlWaitMore RelativeLayout that is declared next to nowPage. So I build on those names instead of inventing a parallel set. The task object already accepts a page number, which means the data side probably needs nothing from me.

The central step is to separate loading one page from reloading the list. loadPage takes a page number and owns the task and its listener. initTask stays the entry point for a reload, with the same name and no arguments, so the places that start one need no change. loadNextPage asks for nowPage + 1. nowPage then means the last page shown, and it is advanced only when that page has actually arrived.

Take 45 favorites and assume the task serves 20 per page, so getTotalPage gives 3. Today page 1 arrives, 20 rows appear, and the comparison of 3 with 1 leads nowhere; rows 21 to 45 never show. With the new code hasNext is 3 > 1, so hasMorePages becomes true and the progress row is added. If the user scrolls to firstVisibleItem 9 with 6 rows visible and no header, the last visible count is 15, which meets 20 - 5, and page 2 is requested. Page 3 follows the same way, and after it 3 > 3 is false, so the progress row goes and no further page is asked for.

I trigger on scrolling and not with a button. A button needs a label, and a proper label belongs in the string resources, while a scroll listener is already registered on the list. ListView reports a scroll after a layout as well, so a page too short to fill the screen still leads to the next one without any touch. The margin of five rows lets the fetch begin a little before the user hits the end.

In onScroll the order of the checks matters. A ListView can call its listener as soon as it is registered, which may be before the entry list exists. hasMorePages is false until a page has been loaded, so testing it first means channelItemList is not touched too early. loadingMore comes next and prevents a second request while one is running, because onScroll fires many times during a single fling.

Paging makes the reload harder. Today onPreExecute clears the adapter and starts a fresh buffer, which is tolerable with one page at most. Once somebody can be three pages down, opening an entry, removing it from the favorites and coming back would blank the list and leave only page 1, throwing away the place they had scrolled to. That would be a poor trade for the new feature, so a reload has to cover the depth that was showing.

For that I record pagesToReload from nowPage when a reload starts and let the pages collect in tempChannelItems. favoriteOnPageLoaded requests the next page while it is below that depth and more pages exist, and only then hands the buffer over. The clear moves into favoriteOnPostExecute, directly before the adds. Since clearing and filling happen in one go on the main thread, the ListView should see no empty list at layout time and keep its first visible position; that is worth confirming on a device.

As a second example, suppose nowPage is 3, there were 41 favorites at 20 per page, and one is removed. The present lines would clear the rows and bring back 20. The new lines load page 1, then page 2 because 1 < 3 and 2 > 1. At page 2 the total is 2, hasNext is false, and the buffer of 40 entries replaces the old 41. nowPage ends at 2, not at a page that no longer exists. If everything has been removed, page 1 delivers nothing, the adapter is cleared and the toast appears as before.

Keeping old rows on screen opens a small window in which they may be stale. Today the list is empty during that time, so nothing can be tapped. Positions may have shifted after a removal, and the reader screen probably relies on the position it is given, so onItemClick ignores taps while pagesToReload is above zero. A plain next-page load leaves that value at zero, so rows stay tappable while more are being fetched.

Overlapping loads need care too. The buffer is a single shared field, and a reload can begin while a next page is still streaming. With the present listener both tasks would write into whatever tempChannelItems points at, and whichever finished first would flush a mixture. I give every load a sequence number and let its callbacks return at once when a newer load has started. Cancelling the old task is the alternative, but I would have to check how FavoriteLoadTask reacts to it, and ignoring late results is enough here.

The progress row is a small spinner in rlWaitMore, built in code because it is so simple. It is a real footer only while more pages remain. If it stayed attached for good, totalItemCount would never be 0 and the divider rule for an empty list would stop working. Older platforms only show footers if one was present when the adapter was set, so I add it just before setAdapter and take it off right after; updateMoreFooter then attaches or detaches it as needed. One consequence is that lvChannels.getAdapter returns the framework's wrapper around our adapter, while this class keeps using its own adapter field.

The toast condition can be reduced while it moves. It currently reads as an empty list or no further pages, combined with an empty list and a count of at most 0. The middle part is implied by the empty list, so checking the list and the count gives the same answer. A later page cannot trigger the toast as long as rows are already showing.

From outside nothing changes. ResourceChannelActivity starts the screen with a plain Intent, and a Robolectric test builds it with setup(); both still work without extra arguments. Tests should pin down that a three-page store ends up fully listed after scrolling, that no request follows the last page, that a reload from page 2 restores two pages without duplicates, that a reload started during a next-page load shows each entry once, and that the footer is gone when all pages are in.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's favorites and opens the reader screen for a tapped one. A background
  * task streams entries into a buffer and starts downloads for missing cover images. When the task
- * completes, the buffer is copied into the adapter. A favorites version number from shared user
- * data is recorded in onCreate, and onResume reloads the list when that number has changed. Touch
+ * completes, the buffer is copied into the adapter. Further pages are loaded as the user scrolls
+ * towards the end, and a progress row stays at the bottom while more remain. A favorites version
+ * number from shared user data is recorded in onCreate, and onResume reloads the list when that
+ * number has changed. A reload covers every page that was already shown and replaces the rows in
+ * one step. Touch
  * events reach a gesture detector first, and back actions close the screen with a slide-down
  * animation.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,10 +71,24 @@
 	private long rssFavoriteVersion = 0;
 	private FavoriteLoadTask task;
 	/**
-	 * Page requested by every load. It is never changed inside this class, so each load asks for
-	 * page 1.
+	 * The next page is requested once this few entries, or fewer, remain below the visible rows.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Space above and below the spinner in the progress row, in dp.
+	 */
+	private static final int MORE_FOOTER_PADDING_DP = 12;
+	/**
+	 * Last page shown in the list. It advances only after that page has arrived.
 	 */
 	private int nowPage = 1;
+	/**
+	 * True when the store holds pages after nowPage.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Progress row at the end of the list. It is attached only while hasMorePages is true.
+	 */
 	private RelativeLayout rlWaitMore;
 	/**
 	 * True from the moment a load starts until it finishes.
@@ -78,9 +96,18 @@
 	protected boolean loadingMore;
 	private Button btnMore;
 	/**
-	 * Collects streamed entries so they reach the adapter together when the load finishes.
+	 * Collects streamed entries so they reach the adapter together when the load finishes. During
+	 * a reload it gathers the entries of all reloaded pages.
 	 */
 	protected ArrayList<RssFavoriteInfo> tempChannelItems;
+	/**
+	 * Number of pages the running reload should cover, or 0 when no reload is running.
+	 */
+	private int pagesToReload;
+	/**
+	 * Number of the most recently started page load. Callbacks of older loads are ignored.
+	 */
+	private int loadSequence;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +123,11 @@
 		favoriteDao = SqliteFavoriteDao.getInstance(getApplicationContext(), 
 				SaveLoginInfo.getUsername(getApplicationContext()));
 		
+		// Older platforms only support footers that were present when the adapter was set, so the
+		// progress row is attached for that moment and taken off again until it is needed.
+		lvChannels.addFooterView(rlWaitMore, null, false);
 		lvChannels.setAdapter(adapter);
+		lvChannels.removeFooterView(rlWaitMore);
 		lvChannels.setOnItemClickListener(this);
 		lvChannels.setOnScrollListener(this);
 		
@@ -134,7 +165,30 @@
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 	}
 	
+	/**
+	 * Loads the list from page 1 down to the last page shown so far. The current rows stay until
+	 * all of these pages have arrived.
+	 */
 	private void initTask() {
+		pagesToReload = nowPage;
+		// A fresh buffer drops whatever an unfinished load has collected.
+		tempChannelItems = new ArrayList<RssFavoriteInfo>();
+		loadPage(1);
+	}
+	
+	/**
+	 * Loads the page after the last one shown and appends it to the list.
+	 */
+	private void loadNextPage() {
+		loadPage(nowPage + 1);
+	}
+	
+	/**
+	 * Starts loading one page. Any load still running is superseded and its results are ignored.
+	 */
+	private void loadPage(final int pageNo) {
+		final int sequence = ++loadSequence;
+		
 		task = new FavoriteLoadTask(this);
 		
 		task.setFavoriteDao(favoriteDao);
@@ -143,40 +197,94 @@
 			@Override
 			public void onPreExecute() {
 				loadingMore = true;
-				// Emptying the adapter and starting a fresh buffer makes a reload replace the list
-				// instead of appending to it.
-				adapter.clear();
-				tempChannelItems = new ArrayList<RssFavoriteInfo>();
 			}
 			
 			@Override
 			public void onPostExecute(Object obj) {
-				// Buffered entries are moved in first so the emptiness check below sees the final
-				// list.
-				favoriteOnPostExecute();
-				
-				RssPageInfo pageInfo = (RssPageInfo) obj;
-				
-				//当前没有任何收藏时提示
-				if((channelItemList.size() <= 0 || pageInfo.getTotalPage() <= nowPage)
-						&& channelItemList.size() <= 0 && pageInfo.getCount() <= 0){
-					ToastManager.showTextToast(RssFavoriteActivity.this, R.string.message_no_favorite);
+				// A newer load has taken over the buffer and the loading state.
+				if(sequence != loadSequence){
+					return;
 				}
-				
-				vContentWait.setVisibility(View.GONE);
-				loadingMore = false;
+				favoriteOnPageLoaded(pageNo, (RssPageInfo) obj);
 			}
 			
 			@Override
 			public void onUpdateProgress(Object obj) {
+				if(sequence != loadSequence){
+					return;
+				}
 				favoriteOnUpdateProgress(obj);
 				// The spinner is hidden as soon as the first entry arrives, before the whole page
 				// is done.
 				vContentWait.setVisibility(View.GONE);
 			}
 		});
-		task.setPageNo(nowPage);
+		task.setPageNo(pageNo);
 		task.execute();
+	}
+	
+	/**
+	 * Continues a reload with its next page, or shows the buffered entries when the load is
+	 * complete.
+	 */
+	private void favoriteOnPageLoaded(int pageNo, RssPageInfo pageInfo) {
+		boolean hasNext = pageInfo.getTotalPage() > pageNo;
+		
+		// The store may have shrunk since the last load, so a reload can end before it reaches
+		// its former depth.
+		if(hasNext && pageNo < pagesToReload){
+			loadPage(pageNo + 1);
+			return;
+		}
+		
+		nowPage = pageNo;
+		hasMorePages = hasNext;
+		
+		// Buffered entries are moved in first so the emptiness check below sees the final list.
+		favoriteOnPostExecute();
+		updateMoreFooter();
+		
+		//当前没有任何收藏时提示
+		if(channelItemList.size() <= 0 && pageInfo.getCount() <= 0){
+			ToastManager.showTextToast(this, R.string.message_no_favorite);
+		}
+		
+		vContentWait.setVisibility(View.GONE);
+		loadingMore = false;
+	}
+	
+	/**
+	 * Attaches the progress row while more pages remain and detaches it after the last one.
+	 */
+	private void updateMoreFooter() {
+		boolean shown = lvChannels.getFooterViewsCount() > 0;
+		
+		if(hasMorePages && !shown){
+			lvChannels.addFooterView(rlWaitMore, null, false);
+		}else if(!hasMorePages && shown){
+			lvChannels.removeFooterView(rlWaitMore);
+		}
+	}
+	
+	private RelativeLayout createMoreFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_FOOTER_PADDING_DP * density + 0.5f);
+		
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(0, padding, 0, padding);
+		
+		ProgressBar progressBar = new ProgressBar(this, null, 
+				android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		footer.addView(progressBar, params);
+		
+		return footer;
 	}
 	
 	private void favoriteOnUpdateProgress(Object obj){
@@ -218,6 +326,7 @@
 		gestureLayout = (GestureRelativeLayout) findViewById(R.id.mrlContainer);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnBack = findViewById(R.id.btnDone);
+		rlWaitMore = createMoreFooter();
 		
 		
 		// Dividers start off and are switched by onScroll once the list has items.
@@ -235,7 +344,9 @@
 		
 		int i = position - headerViewCount;
 		
-		if(i < 0 || i  >= channelItemList.size()){
+		// During a reload the rows on screen may be out of date, so taps are ignored until the
+		// new list is in place.
+		if(pagesToReload > 0 || i < 0 || i  >= channelItemList.size()){
 			
 		}else{
 			RssFavoriteInfo itemInfo = channelItemList.get(i);
@@ -273,6 +384,13 @@
 	}
 	
 	private void favoriteOnPostExecute(){
+		// A reload replaces the rows, while a following page is appended to them. Clearing only now
+		// keeps the old rows on screen until the new ones are ready.
+		if(pagesToReload > 0){
+			adapter.clear();
+			pagesToReload = 0;
+		}
+		
 		// Each add refreshes the view once per entry.
 		for(RssFavoriteInfo channelItem  : tempChannelItems){
 			adapter.add(channelItem);
@@ -298,6 +416,14 @@
 		}else{
 			lvChannels.setFooterDividersEnabled(true);
 		}
+		
+		// hasMorePages is checked first because this can be called before the entry list exists.
+		if(hasMorePages && !loadingMore){
+			int visibleEnd = firstVisibleItem + visibleItemCount - lvChannels.getHeaderViewsCount();
+			if(visibleEnd >= channelItemList.size() - PRELOAD_ROWS){
+				loadNextPage();
+			}
+		}
 	}
 	
 }
